The payment titles and business-type labels are bare strings with no link to the codes they describe. A screen holding a payment key or trade code from an order has to work out the matching text itself. Make it possible to get the display text directly from the code, with the caller choosing what appears when a code has no text, so screens stay consistent.

PAY_TYPE_TITLE and BUSSINESS_TYPE hold only display text. Nothing in either class says in code which key a title belongs to. The pairing exists by field name for payments and by meaning for business types, where the names do not even match: the label is TYPE_CARD while the trade code is SINGLE_CARD. Any screen that starts from a code has to spell out that pairing itself, and two screens can probably drift apart without anyone noticing.

I want the mapping to live beside the labels, because whoever introduces a new label is already looking at that class. Each of the two groups therefore gets a static titleOf that takes the code and a fallback text. A static map would also work, but for four and three entries it brings an extra mutable object and an initialisation step for no gain. Turning the groups into enums would be tidier on paper, yet it would change the type of fields that other code uses as strings. TradeInfoActivity, for one, uses string constants from this same class as case labels, so I keep to plain compile-time constants and leave every existing field as it is.

The comparison is written with the constant on the left of equals. These codes are strings that probably arrive from a server response, so identity comparison would be wrong, and a switch would throw on null. With this form a null code simply matches nothing and falls through. Matching is exact, so "CASH" in capitals is not treated as "cash"; I do not want to loosen that, since the keys are fixed identifiers rather than something a user types.

Unknown codes need a deliberate answer, because some trade types have no label in BUSSINESS_TYPE. Returning null would risk the word null ending up in concatenated text, and inventing a generic label would put wording on screen that nobody has agreed. Letting the caller pass the fallback settles it: one screen may prefer the raw code, another its own text. Today a caller holding "cash" gets no help from PAY_TYPE_TITLE and must already know to pick CASH. Afterwards PAY_TYPE_TITLE.titleOf("cash", "-") gives 现金支付, and BUSSINESS_TYPE.titleOf("500", "-") gives 融合业务, while BUSSINESS_TYPE.titleOf("777", "-") gives "-".

A test should pin all seven pairs by going through the code constants, then check that an unrecognised code and a null both return the fallback, including when the fallback itself is null. It is also worth asserting that "qrcode" and the WX key give different titles, since those two are the easiest to swap by mistake. Existing screens keep whatever pairing they do now until someone moves them over, and that can happen one at a time.

@@ -169,6 +169,26 @@
 
         public static final String QR_CODE = "微信扫描支付";
 
+        /**
+         * Returns the title for a PAY_TYPE key such as "cash" or "qrcode". Any other value,
+         * including null, gives the fallback.
+         */
+        public static String titleOf(String payType, String fallback) {
+            if (PAY_TYPE.ALIPAY.equals(payType)) {
+                return ALIPAY;
+            }
+            if (PAY_TYPE.WX.equals(payType)) {
+                return WX;
+            }
+            if (PAY_TYPE.CASH.equals(payType)) {
+                return CASH;
+            }
+            if (PAY_TYPE.QR_CODE.equals(payType)) {
+                return QR_CODE;
+            }
+            return fallback;
+        }
+
     }
 
     /**
@@ -188,6 +208,23 @@
         public static final String TYPE_BROAD_BAND = "宽带业务";
         public static final String TYPE_FUSION = "融合业务";
 
+        /**
+         * Returns the label for TRADE_TYPE codes "100", "400" and "500". The other trade types
+         * have no label here, so they give the fallback, as does null.
+         */
+        public static String titleOf(String tradeType, String fallback) {
+            if (TRADE_TYPE.SINGLE_CARD.equals(tradeType)) {
+                return TYPE_CARD;
+            }
+            if (TRADE_TYPE.BROAD_BAND.equals(tradeType)) {
+                return TYPE_BROAD_BAND;
+            }
+            if (TRADE_TYPE.FUSION.equals(tradeType)) {
+                return TYPE_FUSION;
+            }
+            return fallback;
+        }
+
     }
 
 
